When the ringtone screen opens, the list always starts at the top, even if the user has already picked a sound far down it. They have to scroll and search to find their current choice. Bring the saved ringtone's row into view when the list first appears, without moving the list again later. If nothing is saved, or the sound is gone, leave the list alone.

Today the observer does one thing with each list it receives: it hands the items to the adapter. Nothing at that point looks at which ringtone is stored, so a freshly built screen shows the first rows whatever was picked before. The stored choice is available, though. The comment on the tap callback says the Uri string goes into the alarm settings, and the save helper further down writes those settings back as JSON. The fragment can therefore find the right row without help from elsewhere.

I match on the Uri and not on the title, which is also stored. Two sounds can share a title, while the Uri is what the alarm settings identify the sound by. I compare its string form, since that is how it is stored. The row lookup uses the view model's current list, which inside the observer is the list just delivered, so the index corresponds to the items the adapter has just been given.

The main thing to get right is how often the scroll happens. The load is requested right before the observer is registered, and the view model probably outlives this view, so an older list could arrive first and a reloaded one soon after. Scrolling on every delivery could pull the list away from under the user's finger. I read the saved Uri once during setup, keep it as pending, and clear it as soon as its row has been found. Reading it up front also means that a sound tapped while the screen is open never becomes a scroll target when a later list comes in.

Take 40 ringtones with the saved one at index 25. At present the list opens at index 0 and stays there; with the change, the first delivery scrolls to position 25, the pending value becomes null, and a second delivery of the same list scrolls nowhere. If the saved Uri is not among the 40, the lookup gives -1, nothing moves, and the value stays pending in case a fuller list follows. Parsing needs some care as well: Gson returns null for an empty string, and this read happens on opening the screen, not on a tap. So I treat the parsed settings as nullable, and a first-time user simply gets no scroll.

One consequence is that a view rebuilt by rotation also goes to the saved row and not to wherever the user had scrolled, which I find acceptable for a picker. I still have to check that the adapter's updateItems applies its items synchronously, because a scroll to a position that does not exist yet would be lost. Tests should pin down four cases: a saved Uri far down the list, one missing from the list, empty settings, and a second delivery after the user has scrolled away, which must leave the position alone.

@@ -55,8 +55,14 @@
         // Loading is skipped when the fragment has no context.
         context?.let { viewModel.loadRingtones(it) }
         ringtoneAdapter = RingtoneAdapter()
+        // Read once, before any tap can change it, and cleared after the first successful scroll,
+        // so a list that is posted again does not undo the user's own scrolling.
+        var pendingUri = savedRingtoneUri()
         viewModel.ringtones.observe(viewLifecycleOwner) {
             ringtoneAdapter?.updateItems(it)
+            if (scrollToRingtone(pendingUri)) {
+                pendingUri = null
+            }
         }
         // Runs on each tap before the adapter moves the selection. The title goes to its own
         // preference, the Uri string is written into the stored alarm settings, and playAudio is
@@ -92,6 +98,29 @@
         action(settingBatteryAlarm)
         BasePrefers.getPrefsInstance()
             .settingBatteryAlarm = Gson().toJson(settingBatteryAlarm)
+    }
+
+    /** Returns the Uri string in the stored alarm settings, or null when there are none yet. */
+    private fun savedRingtoneUri(): String? {
+        val savedAlarm: BatteryAlarm? = Gson().fromJson(
+            BasePrefers.getPrefsInstance().settingBatteryAlarm,
+            BatteryAlarm::class.java
+        )
+        return savedAlarm?.ringtoneUri
+    }
+
+    /**
+     * Brings the row with the given Uri into view. Returns false, and leaves the list where it is,
+     * when there is no Uri or the current list has no such ringtone.
+     */
+    private fun scrollToRingtone(uri: String?): Boolean {
+        if (uri == null) return false
+        val position = viewModel.ringtones.value?.indexOfFirst { ringtone ->
+            ringtone.uri.toString() == uri
+        } ?: -1
+        if (position < 0) return false
+        binding.rcvListRingtone.scrollToPosition(position)
+        return true
     }
 
     /**
